Remote and content images can only be limited by width today. A caller that wants an image to fit a box has to pass one side as the width limit and hope. Tall images then come back far taller than the space they are shown in. Wide images get shrunk more than needed, because the smaller box side is used as the width limit. Image loading should accept an optional height limit too, and downscale by whichever limit is tighter while keeping the aspect ratio. Existing width-only calls must behave exactly as they do now.

Right now loadScaledBitmap takes one bound, maxwidth. It gets a bitmap from the content resolver, from CachedQuery, or from a network fetch. In both places where it resizes, it checks only getWidth() against maxwidth and derives the scale from the width ratio. Height is never looked at. A portrait image narrower than maxwidth is returned at full size however tall it is. The attachment image getter works around this by passing the smaller of its maximum width and height as the width limit. That is a guess: it shrinks wide images below what the box allows, and it still leaves tall ones unbounded.

What I want is an overload that takes maxwidth and maxheight. It should treat a maxheight of zero or less as "no height limit", and it should scale by whichever ratio is smaller so both limits hold. The existing three-argument signature stays and simply delegates with maxheight 0. Every current caller then keeps its exact result, and a caller can move to the two-bound form when it is ready.

I prefer one shared sizing helper over writing the comparison twice. The method already has two scaling branches, one for the freshly fetched bitmap and one for a bitmap from the content resolver or the cache. Today they repeat the same width-ratio arithmetic. Adding a height rule to each separately invites them to drift apart. So I add a private fitScale that returns the factor needed to fit, with 1 meaning "already fits". Both branches then only ask whether that factor is below 1. I place it next to largestPowerOfTwo, the other private sizing helper.

I want fitScale to reproduce the old width rule exactly when no height limit is given. It starts at 1f. When width is greater than maxwidth, it sets the scale to maxwidth divided by width, which is the same float expression as before. A height ratio is applied only when maxheight is positive and height exceeds it, and then only through Math.min, so it can never enlarge. With maxheight 0 the second test never fires, and the result is the old ratio or 1. The old "width > maxwidth" test becomes "scale < 1". These agree for ordinary widths, because maxwidth divided by a larger width is strictly below 1.

Odd inputs keep their old behaviour. If maxwidth is zero or negative, the old code computed a scale of zero or less and passed a zero or negative size to createScaledBitmap, which throws. The new helper yields the same factor, that factor is below 1, and the same call is reached. If the fetch returns null, the old code fell through to assigning fetched. The new code gives scale 1 for a null bitmap, skips scaling and assigns null the same way. The OutOfMemoryError handling around the fetch is untouched.

Here is an example. Take an 800 by 2000 image with maxwidth 600 and maxheight 1000. Under the present lines only the width counts, so the scale is 0.75 and the result is 600 by 1500, half again taller than allowed. Under the new lines the width ratio is 0.75 and the height ratio is 0.5, the smaller one wins, and the result is 400 by 1000.

A second example uses a 2000 by 1000 image with maxwidth 1080 and no height limit. It gives 0.54 both before and after, so about 1080 by 540. With maxheight 1920 as well, the height of 1000 is already inside the limit, so the answer is unchanged.

One limitation is worth stating. The cached path still calls cq.getCachedImage with maxwidth only. That method probably uses the width to pick a decode size, and I leave its signature alone, since it belongs to another class. The height bound is applied afterwards by the same post-scaling branch, so the returned bitmap still fits. A very tall cached image may just be decoded larger than necessary before it is shrunk. The recycle of the source after the scaled copy is made stays as it is.

The javadoc changes with the method. The width-only variant is described as having no height limit and as being equivalent to the new overload with 0. The full variant documents maxheight and the "zero or less means none" rule. The comment in the fetch branch mentions the smaller-ratio rule, so it no longer claims the scale comes from the width alone. The other branch's comment says "scaled by the same rule", which stays true.

A test of fitScale should cover several cases. An image that fits returns 1. Width-only overflow returns exactly maxwidth divided by width. Height-only overflow with a positive maxheight returns maxheight divided by height. When both overflow, the smaller ratio is returned. A maxheight of 0 ignores any height. At the method level, the three-argument call should produce the same dimensions as before for a tall image, and the four-argument call should cap its height.

@@ -149,12 +149,23 @@
 	}
 
 	/**
-	 * Resolves an image to a bitmap no wider than maxwidth: content URIs are decoded through the
+	 * Resolves an image to a bitmap no wider than maxwidth, with no limit on its height. Same as
+	 * loadScaledBitmap(url, maxwidth, 0, _context).
+	 */
+	public static Bitmap loadScaledBitmap(String url, int maxwidth, Context _context) {
+		return loadScaledBitmap(url, maxwidth, 0, _context);
+	}
+
+	/**
+	 * Resolves an image to a bitmap no wider than maxwidth and, when maxheight is positive, no
+	 * taller than maxheight, keeping the aspect ratio: content URIs are decoded through the
 	 * content resolver, other URLs go through CachedQuery, and if neither yields a bitmap the
 	 * image is fetched over the network.
+	 * @param maxwidth - width limit
+	 * @param maxheight - height limit, or 0 or less for none
 	 */
 	@SuppressWarnings("deprecation")
-	public static Bitmap loadScaledBitmap(String url, int maxwidth, Context _context) {
+	public static Bitmap loadScaledBitmap(String url, int maxwidth, int maxheight, Context _context) {
 		Bitmap mBitmap = null;
 		CachedQuery cq = new CachedQuery(_context);
 		// try to open local file first
@@ -198,11 +209,13 @@
 	        	// this call.
 	        	fetched = cb.getResult();
 	        	// if failed to get bitmap，or sizing failed, don't display anything
-				if (fetched != null && fetched.getWidth()>maxwidth) {
-					// Downscales keeping the aspect ratio: width 1200 with maxwidth 600 gives
-					// scale 0.5 and a 600 by half-height bitmap. The unscaled bitmap is then
-					// recycled to free its pixels at once.
-					float scale = ((float)maxwidth) / fetched.getWidth();
+				float scale = (fetched != null)
+						? fitScale(fetched.getWidth(), fetched.getHeight(), maxwidth, maxheight) : 1f;
+				if (fetched != null && scale<1f) {
+					// Downscales keeping the aspect ratio by the smaller of the width and height
+					// ratios: width 1200 with maxwidth 600 gives scale 0.5 and a 600 by
+					// half-height bitmap. The unscaled bitmap is then recycled to free its pixels
+					// at once.
 	            	mBitmap = Bitmap.createScaledBitmap(fetched, 
 	            		(int)(fetched.getWidth()*scale), (int)(fetched.getHeight()*scale), false);
 	            	fetched.recycle();
@@ -222,8 +235,8 @@
 		} else {
 			// A bitmap from the content resolver or the cache is scaled by the same rule, and its
 			// source is recycled once the copy exists.
-			if (mBitmap.getWidth()>maxwidth) {
-				float scale = ((float)maxwidth) / mBitmap.getWidth();
+			float scale = fitScale(mBitmap.getWidth(), mBitmap.getHeight(), maxwidth, maxheight);
+			if (scale<1f) {
             	int width = (int)(mBitmap.getWidth()*scale);
 				int height = (int)(mBitmap.getHeight()*scale);
 				Bitmap scaled = Bitmap.createScaledBitmap(mBitmap, width, height, false);
@@ -317,6 +330,25 @@
 		int f = Integer.highestOneBit((int) Math.floor(n));
 		return (f==0) ? 1 : f;
 	}
+
+	/**
+	 * Return the factor that brings an image within maxwidth and, when maxheight is positive,
+	 * within maxheight, keeping the aspect ratio. 1 means the image already fits.
+	 * @param width - image width
+	 * @param height - image height
+	 * @param maxwidth - width limit
+	 * @param maxheight - height limit, or 0 or less for none
+	 * @return scale factor, at most 1
+	 */
+	private static float fitScale(int width, int height, int maxwidth, int maxheight) {
+		float scale = 1f;
+		// Width ratio: 1200 wide with maxwidth 600 gives 0.5.
+		if (width>maxwidth) scale = ((float)maxwidth) / width;
+		// The height ratio is used only when it is smaller, so both limits hold: 800x2000 with
+		// limits 600 and 1000 gives min(0.75, 0.5) = 0.5.
+		if (maxheight>0 && height>maxheight) scale = Math.min(scale, ((float)maxheight) / height);
+		return scale;
+	}
 	
 	public static String formatTimeAgo(Date date, Context context) {
 		Resources res = context.getResources();
